The card-write screen does more work than it needs to every time it comes back to the foreground on the physical-card path. Each resume asks the system whether NFC is enabled, even when the card sleeve is used and the answer is ignored. It also reloads the status animation even when that same image is already on screen. Resumes happen often while the user juggles the phone and card, so this repeated work should go. The visible behaviour must not change: same images, same NFC prompt, same write start and foreground dispatch.

On the physical-card path (payStatus 3), onResume runs this sequence on every resume. It queries CrbNFCReader.isNfcEnabled, logs the result, and then asks BaseApplication for the bind type. With bind type 2 it sets statusImage to load_nfc_anim, registers the reader and starts doFillUp or doLoad. Otherwise it uses the earlier isEnable value either to show dialog 64 or to set statusImage to nfc_tap_card and enable foreground dispatch.

I see two kinds of waste there. The first is the adapter query. It happens before the bind-type branch, but only the non-sleeve branch reads isEnable. With bind type 2 the comment itself says the write starts "without waiting for a tag intent or checking whether NFC is enabled". So the isNfcEnabled call on that path is pure overhead, paid on every resume. The second is the image. statusImage.setImageResource is called with a constant drawable on each pass. Depending on the platform version, ImageView can drop its current drawable and resolve the resource again even when the id has not changed. For frame animations like load_nfc_anim, that means inflating the animation again each time the activity returns. onResume is the path that repeats here. The user may switch away and back, the system may pause the activity briefly, or the screen may turn off and on while the card is held against the phone. The payStatus 1 branch in onCreate sets an image the same way, through the same call.

For the adapter query, I move the isEnable computation and its log line into the else branch, where the value is actually used. The branch results stay the same. Bind type 2 never looked at isEnable, and the other branch still gets it at the same point, before it decides between the dialog and foreground dispatch. The one difference is that the "isEnable:" log line no longer appears for sleeve users, which is fine because the value means nothing to them. The comment above the bind-type check stays true: that path still does not check whether NFC is enabled, and now it really does not.

For the image, I add a small private helper that remembers the last resource id it applied. It skips setImageResource when asked for the same id again. The field starts at 0, which no real drawable resource uses, so the first call always goes through. I reset the field to 0 in initBaseViews, right after statusImage is looked up. That way a fresh view, or a second call to the public initBaseViews, never has a stale cache claiming an image is already there. onCreate calls initBaseViews before the payStatus branch (its comment already requires that order), so the reset has happened by the time onCreate sets load_se_anim through the helper.

I considered caching the bind type or the NFC state across resumes as well. I reject both. The user can turn NFC on or off in system settings while the activity is paused, and a stale cached value could then show the wrong prompt or enable dispatch on a dead adapter. The bind type comes from the application object and can probably change elsewhere in the app, so reading it fresh is the safe choice. The call I drop caches nothing that changes. It is simply unused on that path.

I also leave foreground dispatch alone. The platform requires that it be enabled in onResume and disabled in onPause, and onPause already disables it for payStatus 3. Caching that step would break the pairing. Registering the reader and starting the write on every sleeve resume is behaviour, not overhead, so it stays too. The comment describes it as intended.

Take payStatus 3, bind type 1, with NFC on. Today the first resume calls isNfcEnabled, sets nfc_tap_card and enables dispatch. After a pause and a second resume it does all of that again, including reloading nfc_tap_card. With the new lines, the first resume behaves the same. On the second resume the helper sees that statusImageRes already equals nfc_tap_card and returns without touching the view, while isNfcEnabled and enableForegroundDispatch still run. Now take bind type 2 and isAbnormal false. Today each resume calls isNfcEnabled, logs it, sets load_nfc_anim, registers the reader and calls doLoad with loadMode 1. After the change, isNfcEnabled is not called and load_nfc_anim is applied only on the first resume. Registration and doLoad run every time, as before.

There are a few edge cases. If the same activity shows load_se_anim (payStatus 1) and then resumes, nothing in onResume touches the image, because that branch only runs for payStatus 3. The cache changes nothing there. If anything outside the helper ever sets statusImage directly, the cache could get out of step. In this class every image change goes through the helper after this work, so that cannot happen here. Since an unchanged drawable is no longer replaced, a running frame animation keeps its state instead of restarting. The user sees the same image either way.

A test should pin down three things. Resuming twice with bind type 1 and NFC on must call setImageResource once but enable foreground dispatch twice. Resuming with bind type 2 must not query the NFC adapter, yet must still register the reader and start doFillUp or doLoad according to isAbnormal. Resuming with bind type 1 and NFC off must still show dialog 64.

No caller is affected. RechargeActivity starts this screen through toActivity, and DeviceReconnectCallback receives the activity instance. Neither uses anything I touch. The new helper is private and the public initBaseViews keeps its signature.

@@ -48,6 +48,10 @@
 	// 加载充值写卡的命令参数
 	int loadMode = 0;
 	private ImageView statusImage;
+	/**
+	 * Drawable currently applied to statusImage, or 0 when none has been set yet.
+	 */
+	private int statusImageRes = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +78,7 @@
 			LorvitroLogUtil.i(tag, "SE圈存");
 			loadMode = 2;
 			showProgressDialog("写卡中,请勿断开连接!");
-			statusImage.setImageResource(R.drawable.load_se_anim);
+			setStatusImage(R.drawable.load_se_anim);
 			// The callback gets this activity so it can act on the connection check.
 			new ScanDeviceUtil().isConnect(EnumDeviceType.DEVICE_WEARABLE, new DeviceReconnectCallback(LoadActivity.this));
 		} else {
@@ -92,6 +96,22 @@
 		super.initBaseViews(isFinish);
 		setBaseTitle("充值写卡");
 		statusImage = (ImageView) findViewById(R.id.statusImage);
+		// A freshly looked-up view carries none of our images yet.
+		statusImageRes = 0;
+	}
+
+	/**
+	 * Shows the given drawable in statusImage unless it is already the one shown, so that a
+	 * repeated resume does not load the same animation again.
+	 * 
+	 * @param resId
+	 */
+	private void setStatusImage(int resId) {
+		if (statusImageRes == resId) {
+			return;
+		}
+		statusImageRes = resId;
+		statusImage.setImageResource(resId);
 	}
 
 	@Override
@@ -149,14 +169,11 @@
 		super.onResume();
 		Log.i(tag, "loadactivity onResume");
 		if (payStatus == 3) {
-
-			boolean isEnable = CrbNFCReader.isNfcEnabled(LoadActivity.this);
-			LorvitroLogUtil.i(tag, "isEnable:" + isEnable);
 			// With bind type 2, the write starts on every resume without waiting for a tag intent
 			// or checking whether NFC is enabled.
 			if (BaseApplication.getInstance().getBindType() == 2) {
 				LorvitroLogUtil.i(tag, "使用卡套充值");
-				statusImage.setImageResource(R.drawable.load_nfc_anim);
+				setStatusImage(R.drawable.load_nfc_anim);
 				operator.registerLorvitroReader(getCardReader());
 				if (isAbnormal) {
 					LorvitroLogUtil.i(tag, "需要处理异常订单");
@@ -167,6 +184,10 @@
 					operator.doLoad(loadMode, cardNoStr, orderNo,amount, loadCallback);
 				}
 			} else {
+				// Only this path needs the adapter state, so it is queried here and not on every
+				// resume.
+				boolean isEnable = CrbNFCReader.isNfcEnabled(LoadActivity.this);
+				LorvitroLogUtil.i(tag, "isEnable:" + isEnable);
 				if (!isEnable) {
 					LorvitroLogUtil.i(tag, "NFC未开");
 					// Dialog id 64 is handled in onPosListener, which leaves this screen.
@@ -174,7 +195,7 @@
 							getResources().getString(
 									R.string.msg_open_nfc_setting));
 				} else {
-					statusImage.setImageResource(R.drawable.nfc_tap_card);
+					setStatusImage(R.drawable.nfc_tap_card);
 					// 启动ForegroundDispatch
 					CrbNFCReader.enableForegroundDispatch(LoadActivity.this);
 				}
